When several posts sit at the same map point, their markers overlap and tapping the spot always shows the same post, the one with the highest index. The others at that point can never be opened from the map. Tapping the same stacked spot again should step through each post there in turn, wrapping back to the first.

Today `onTap(int)` searches `getAllItem()` from the end for the first item whose point equals the tapped item's point. That item is what the pane shows and what gets highlighted. Because the search always starts at the end and stops at the first match, a stack of posts at one point always resolves to the same highest-index item. Repeated taps just show it again, and lower-index posts at that point stay unreachable.

The fix is to remember the item the pane last showed. On the next tap at the same point, I pick the next lower-index item at that point instead of the top one. I keep the existing backward search so the first tap behaves exactly as now. During the walk I track the first matching item and whether I have passed the remembered item. I take the first match after passing it, and if I run off the end I wrap to the first match. A simple counter per point would also work, but it breaks when the item list is rebuilt. Comparing against the remembered object by identity stays correct, because a stale item is simply never found. In that case the choice falls back to the top item.

I only record the item when a `PostOverlayItem` is actually shown, so taps that go to `super.onTap(i)` do not disturb the cycle. I do not reset the remembered item in `onTap(GeoPoint, MapView)`. I am not sure of the order in which the map invokes the two tap callbacks, and a reset there could break cycling. A tap at a different point already restarts from the top, because the point comparison fails. If nothing at the point matches, which should not happen since the tapped item is in the list, `clickedItem` keeps the tapped item.

Take posts A, B and C at indices 0, 1 and 2, all at one point. Today every tap shows C. With the change, the taps show C, then B, then A, then C again. A single post at a point keeps being chosen on every tap. A test should pin this sequence down and also check that tapping a different point starts from its top item.

@@ -19,6 +19,8 @@
 
 class PostOverlay extends ItemizedOverlay {
     final PostMapFragment fragment;
+    /** The item last shown in the pane, used to step through markers stacked at one point. */
+    private OverlayItem lastShownItem;
 
     PostOverlay(PostMapFragment fragment, Drawable mark, MapView mapView) {
         super(mark, mapView);
@@ -41,17 +43,37 @@
         boolean handled = false;
         OverlayItem clickedItem = getItem(i);
         List<OverlayItem> allItems = getAllItem();
-        // Markers at one point overlap, so searching from the end picks the highest-index item at
-        // the tapped item's point, which can differ from index i.
+        // Markers at one point overlap. The first tap at a point picks the highest-index item
+        // there, which can differ from index i; tapping the same point again steps to the next
+        // lower-index item, wrapping around, so every stacked post can be reached.
+        GeoPoint point = clickedItem.getPoint();
+        boolean passedLast = lastShownItem == null || !lastShownItem.getPoint().equals(point);
+        OverlayItem first = null;
+        OverlayItem next = null;
         for (int j = allItems.size() - 1; j >= 0; --j) {
             OverlayItem item = allItems.get(j);
-            if (item.getPoint().equals(clickedItem.getPoint())) {
-                clickedItem = item;
+            if (!item.getPoint().equals(point)) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            if (passedLast) {
+                next = item;
                 break;
             }
+            if (item == lastShownItem) {
+                passedLast = true;
+            }
+        }
+        if (next != null) {
+            clickedItem = next;
+        } else if (first != null) {
+            clickedItem = first;
         }
         if (clickedItem instanceof PostOverlayItem) {
             PjdPost pjd = ((PostOverlayItem) clickedItem).pjdPost;
+            lastShownItem = clickedItem;
             showPostInPane(pjd);
             // Only one highlighted marker is kept: the old one is removed before the new copy is
             // added.
